When a request to move to the next lens ends, the code that sent it has no direct way to learn how it went. A failed request only leaves a log line, and a successful reply that finds no lens to move to looks much like a real switch. A screen therefore cannot tell the user that the lens did not change, or why. Let a caller optionally be told the outcome: which lens was left and which is now current, or that nothing changed and for what reason. Callers that do not ask for this must see no difference.

SwitchLensCallback does its work on the controller and reports nothing back. On a reply containing "success" it advances curCamId and sends message 110, 111 or 109 according to the new id. For every reply it writes an "applied" log line, and onError writes an "error" log line and does nothing else. Whoever started the request can read the controller's state later, but has nothing that says this particular request is finished or what it achieved.

There are three different ways for the lens to stay where it is. The request can fail and arrive in onError. A reply can arrive without "success" in it. Or the reply can be a success while curCamNum and curCamId match no step of the cycle, in which case the id is left unchanged, as the comment under the success check says. The last case is the easiest to misread, because the log says success=true although the lens has not moved. A user interface would probably word these cases differently, so the outcome needs a reason and not just a yes or no.

I add an optional ResultListener as the last constructor parameter, with null as its default. It has one method for a completed switch, which takes the previous and the new id, and one for a switch that did not happen, which takes the current id and a NotSwitchedReason. A plain lambda with a Boolean would be shorter, but it would merge the three causes again, and the caller would have to go back to the log to separate them.

The code itself suggests another route, which is to send one more message number through the controller's handler. I decide against it. The handler would need a matching branch elsewhere, every existing caller would start receiving that message, and an empty message has no room for the two ids or the reason. A listener belongs to a single request and costs nothing when it is absent.

The previous id needs some care. oldCurcamid looks like the obvious source, but it is a value the caller supplied when it built the callback, and it is only logged. Suppose curCamNum is 3, curCamId is 0, and two requests go out before either reply arrives. The first reply moves the id from 0 to 1 and the second from 1 to 2, yet the second callback would still hold 0 in oldCurcamid. So I read cameraController.curCamId just before the success branch and compare it with the value after that branch. Each step of the cycle gives a different id, so an equal value means that no step applied.

Take curCamNum 3 and curCamId 2 with a successful reply. Today the id becomes 0 and the only trace for the requester is the log and the controller's own state. With a listener the id still becomes 0, and onLensSwitched receives 2 and 0. Now take curCamNum 1 and curCamId 0 with the same reply. Today the id stays 0 and the log still reports success. With a listener, onLensNotSwitched receives 0 and NO_NEXT_LENS.

The listener is called last, after the controller has its new id and the log line is written, so anything it reads from the controller is already up to date. It runs on whatever thread delivers the reply, and I say so in its comment, because a listener that touches views may have to switch threads. If a listener throws, the exception leaves onSuccess or onError like any other. Whether the HTTP layer then calls onError as well still has to be checked, but the switch itself is complete by that point.

CameraController constructs this class with six positional arguments, ending with itself. Because the new parameter comes after those and has a default, that call keeps compiling and passes no listener, so both notification checks are skipped and it gets what it gets today. The header comment says that errors are only logged, which stops being true once a listener can hear about them, so it has to be reworded.

Tests should pin down one call per outcome: a switch from 2 to 0 with three cameras, a reply without "success" giving REJECTED, a success with an unsupported count giving NO_NEXT_LENS, and onError giving REQUEST_FAILED with the id unchanged. One more should set oldCurcamid to a value different from the controller's curCamId and check that the listener receives the controller's value. A last one should run without a listener and confirm that the id still advances.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that moves to the next lens. On a reply containing "success", it
  * advances curCamId on the controller within the range set by curCamNum, then sends message 110,
  * 111 or 109 at once according to the new id. The old values come from the caller and are only
- * logged, for comparison with the state after the switch; errors are only logged.
+ * logged, for comparison with the state after the switch. Errors are logged and change nothing on
+ * the controller. A caller that wants to know the outcome can pass a ResultListener, which is
+ * called last, once the controller and the log are up to date.
  */
 package com.brisarel.motorcyclelib
 
@@ -16,6 +18,7 @@
     private val oldCurCamNum: Int,
     private val oldCurcamid: Int,
     private val cameraController: CameraController,
+    private val resultListener: ResultListener? = null,
 ) : DeleteCallback {
     override fun onSuccess(result: Any?) {
         val success = result.toString().contains("success")
@@ -29,6 +32,9 @@
                 ",oldCurcamid=" + oldCurcamid +
                 ",currentCurcamid=" + cameraController.curCamId
         )
+        // Read here and not taken from oldCurcamid, because another reply may have moved the id
+        // since this request was sent.
+        val previousCamId = cameraController.curCamId
         if (success) {
             // With 2 cameras the id toggles between 0 and 1, and with 3 it cycles 0, 1, 2, 0. Any
             // other curCamNum, or an id outside those values, leaves curCamId unchanged. Example:
@@ -65,6 +71,17 @@
                 ",curCamNum=" + cameraController.curCamNum +
                 ",curcamid=" + cameraController.curCamId
         )
+        if (resultListener != null) {
+            val camId = cameraController.curCamId
+            if (!success) {
+                resultListener.onLensNotSwitched(camId, NotSwitchedReason.REJECTED)
+            } else if (camId == previousCamId) {
+                // Every step of the cycle changes the id, so an equal id means no step applied.
+                resultListener.onLensNotSwitched(camId, NotSwitchedReason.NO_NEXT_LENS)
+            } else {
+                resultListener.onLensSwitched(previousCamId, camId)
+            }
+        }
     }
 
     override fun onError(errorNo: Int, strMsg: String?) {
@@ -77,5 +94,31 @@
                 ",curCamNum=" + cameraController.curCamNum +
                 ",curcamid=" + cameraController.curCamId
         )
+        if (resultListener != null) {
+            resultListener.onLensNotSwitched(
+                cameraController.curCamId,
+                NotSwitchedReason.REQUEST_FAILED
+            )
+        }
+    }
+
+    // Told how one request ended. Both methods run on the thread that delivers the reply.
+    interface ResultListener {
+        // curCamId moved from previousCamId to newCamId.
+        fun onLensSwitched(previousCamId: Int, newCamId: Int)
+
+        // This request did not move curCamId, which is camId.
+        fun onLensNotSwitched(camId: Int, reason: NotSwitchedReason)
+    }
+
+    enum class NotSwitchedReason {
+        // The request ended in onError.
+        REQUEST_FAILED,
+
+        // A reply came, but without "success" in it.
+        REJECTED,
+
+        // The reply was a success, but curCamNum and curCamId matched no step of the cycle.
+        NO_NEXT_LENS,
     }
 }
